An area query made while no user is logged in ends in silence. The view gets neither a result nor an error, so a screen waiting for an answer has nothing to react to. A query with missing or empty text is not caught either and goes on towards the server. In both cases, send no request and show no toast. Instead, give the view the usual area query error, and only once its call for data has returned, as with a real request. A destroyed presenter, or one already given a newer query, must not deliver an old failure of this kind.

The fault sits at the top of queryAreaByParams. The method asks TCUserMgr whether a user is logged in and, if not, simply returns. The comment above that check admits the consequence: the view gets neither success nor error. Every other way a query can end, as the class comment describes it, reaches the view through getDataSuccess or onError. This one path breaks the contract, and the code that asked for the data cannot tell a refused query from a slow one.

The practical cost falls on the view. CheckAreaBuyActivity creates this presenter with itself as the view, so it depends on these callbacks to learn what happened. If it shows a progress state while it waits, which is probable but has to be checked there, nothing here ever tells it to stop. The user is then left with a screen that does nothing and no sign that the query is over.

There is a second input that cannot lead to a proper query. getData takes varargs and passes on whatever StringUtil.getString(0, params) yields, while the comment beside it says the text must already be the JSON of the request body. Nothing checks that any text is there. An empty string becomes an empty body labelled application/json, and a null, if that helper can return one, would probably throw inside RequestBody.create before anything is subscribed. That belongs to the same problem: a query that should never be sent still owes the view an answer.

The smallest repair would be to call getView().onError(error_type) just before the return. I don't want that, because the callback would then run inside getData. A view that calls getData and afterwards switches on its loading state would receive the error first and turn the loading state on second, which recreates the stuck screen. The outcome of a real request normally arrives after the call has returned, and the unsent case should follow that order.

So I post the failure through a Handler bound to the main looper. That is plain Android, needs only two imports, and puts the callback on the thread where a view expects it. Sending a fake failing stream through RxManager would be the alternative, but it would pull in the subscriber and its toasts for something that never touched the network, and it would say less clearly what is going on.

I reuse ERROR_QUERY_AREA instead of inventing a separate code for the logged-out case. A view that already handles -2 will treat the new callback correctly without being touched, whereas an unknown code could be ignored and leave the same silence behind. The price is that the view can't tell the reasons apart from the code alone. That is acceptable for now, since the complaint is the missing answer, not the missing reason. The documentation of the constant should list all the situations it covers.

I also leave out a toast. The only local fallback text I know of here blames a busy server, which would be untrue for someone who is logged out. The view knows its own context better and can choose to prompt for login. For empty text this means that any message the server used to send back for such a body no longer appears, so the class comment should state plainly that unsent queries show none.

Posting brings one new concern, which is that a failure can be waiting when something else happens. If a logged-out query is followed at once by a valid one, the old error would reach the view while the new request is still running and look like its outcome. Clearing the handler at the start of queryAreaByParams prevents that. The handler is private and carries nothing except these failures, so removing everything from it is safe. Two unsent queries in quick succession therefore give one error, belonging to the later one.

The same applies to destruction. onDestroy currently only calls its superclass, and a posted failure could outlive that call. Clearing the handler there before super.onDestroy() means that no late error is delivered and that the queue doesn't hold on to the presenter. In the normal case the wait is a single pass of the main looper, so this matters only in a narrow window, but it costs one statement.

Take getData(TYPE_QUERY_AREA, "{\"name\":\"a\"}") with nobody logged in. Today isLogin() is false, the method returns, and the view hears nothing at all. With the new behaviour the check fails, a failure is posted, getData returns, and then the view receives onError(-2) exactly once. With a user logged in, the same text passes the check and goes into RequestBody.create and doSubscribe as it does now.

Take getData(TYPE_QUERY_AREA, "") with a user logged in. Today the login check passes and an empty JSON body is handed to the service, assuming the helper returns the string as given. Afterwards TextUtils.isEmpty is true, no request is built, and the view gets onError(-2) once the call has returned. I test only for missing or empty text and don't parse the JSON, because judging malformed content is the server's job and a stricter local check could refuse something it accepts. Types other than TYPE_QUERY_AREA remain ignored, without a callback.

A test should pin down the order as well as the callback: logged out, no onError before getData returns, then exactly one with ERROR_QUERY_AREA after the main looper has run, and no service call. The same should hold for empty text with a user logged in. Two further cases guard the cancelling: destroying the presenter before the looper runs yields no callback, and a valid query straight after a refused one yields only its own outcome. A logged-in query with text should still reach the service once.

@@ -3,10 +3,15 @@
  * getData routes TYPE_QUERY_AREA to queryAreaByParams, which sends the first string parameter as a
  * JSON request body through RxManager. On result code 0 the subscriber forwards the list to
  * getDataSuccess; on any other code it shows a toast and reports ERROR_QUERY_AREA through onError.
- * Other type values are ignored.
+ * A query that cannot be sent, because no user is logged in or its text is empty, makes no request
+ * and shows no toast. It also reports ERROR_QUERY_AREA through onError, posted to the main thread so
+ * that the view hears of it only after getData has returned.
+ * Other type values are ignored and get no callback.
  */
 package com.prirevo.app.contract2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirevo.app.R;
@@ -33,11 +38,21 @@
 public class CheckAreaBuyPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     /**
-     * Request type passed back with getDataSuccess and used as the disposable key;
-     * ERROR_QUERY_AREA is the matching code passed to onError.
+     * Request type passed back with getDataSuccess and used as the disposable key.
      */
     public static final int TYPE_QUERY_AREA = 2;
+    /**
+     * Code passed to onError for every area query that ends without a result: the request failed,
+     * the server answered with a code other than 0, or the query was not sent because no user is
+     * logged in or its text is empty.
+     */
     public static final int ERROR_QUERY_AREA = -2;
+
+    /**
+     * Carries only the failures of queries that were never sent, so clearing it completely
+     * cancels nothing else.
+     */
+    private final Handler mUnsentErrorHandler = new Handler(Looper.getMainLooper());
 
 
     public CheckAreaBuyPresenter(IAppStringContract.IView view) {
@@ -46,6 +61,8 @@
 
     @Override
     public void onDestroy() {
+        // A failure that is still waiting must not be delivered once the presenter is destroyed.
+        mUnsentErrorHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -59,7 +76,7 @@
         switch (type) {
             case TYPE_QUERY_AREA:
                 // Only the first parameter is used, and it must already be the JSON text of the
-                // request body.
+                // request body. Missing or empty text is not sent and ends in onError.
                 queryAreaByParams(type, ERROR_QUERY_AREA, StringUtil.getString(0, params));
                 break;
             default:
@@ -70,9 +87,14 @@
 
     //查询地址
     private void queryAreaByParams(int type, int error_type, String params) {
-        // When no user is logged in, the method returns without any view callback, so the view
-        // gets neither success nor error.
-        if (!TCUserMgr.getInstance().isLogin()) return;
+        // Drops a failure still waiting from an earlier unsent query, so that the view does not
+        // take it for the outcome of this one.
+        mUnsentErrorHandler.removeCallbacksAndMessages(null);
+        if (!canSendQuery(params)) {
+            // Nothing goes to the server, but the view still has to learn that the query is over.
+            postUnsentError(error_type);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(MemberApiService.class).queryAreaByParams(body),
@@ -119,5 +141,27 @@
                 });
     }
 
+    /**
+     * Tells whether a query can go to the server at all: a user has to be logged in, and there has
+     * to be some text to send as the request body. Whether the text is valid JSON is left to the
+     * server.
+     */
+    private boolean canSendQuery(String params) {
+        return TCUserMgr.getInstance().isLogin() && !TextUtils.isEmpty(params);
+    }
+
+    /**
+     * Reports a query that was never sent. The callback is posted instead of being called directly,
+     * because a view may only switch to its waiting state after getData has returned.
+     */
+    private void postUnsentError(int error_type) {
+        mUnsentErrorHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getView().onError(error_type);
+            }
+        });
+    }
+
 
 }
